Paging in the liked-items list breaks when loads overlap. Two `loadMore` calls made before the first answer arrives fetch the same page twice and then skip one, and a response that arrives after `refresh` is mixed into the new list. Each page should be requested once. `refresh` and `initialize` should always begin at page 1, even when the last building response reported zero pages, and answers to earlier requests should be ignored. The `setLoaded` callback must always run, including after the last activity page and for service types without a list, so callers never stay in a loading state.

The paging state here is a page counter plus two separate notions of the end: `totalPage` for buildings and `endReached` for activities. None of them records that a request is on its way. `loadMore` reads `pageCount`, sends a request for that page, and only the success handler advances the counter. Between sending and answering, the state looks exactly as it did before the call, and that is the cause of most of what goes wrong.

Take buildings with `pageCount` at 2 and `totalPage` at 3, and let `loadMore` be called twice before the answer arrives. Both calls find 2 <= 3, so both request page 2. Both succeed, and the handler runs `incrementAndGet` twice, which takes `pageCount` to 4. The next call finds 4 <= 3 false and only invokes `setLoaded`. Page 2 is delivered twice and page 3 is never requested, so a stretch of the user's likes is missing from the list without any error.

`refresh` has the same weakness in another form. Suppose the request for page 2 is running and `refresh` sets `pageCount` to 1 and requests page 1. If the old response lands first, it moves `pageCount` to 2 and puts page 2's items into `data`. Page 1 then moves `pageCount` to 3, so `isClear()` returns false although only the first page of the new list has loaded. The layout binding reads `isClear()`, and the next `loadMore` would ask for page 3. The refreshed list is then inconsistent until the user refreshes again.

The end conditions have gaps as well. `loadActivityLikes` returns at once when `endReached` is true and never touches `setLoaded`, while the building branch takes care to invoke it in the same situation. The `else` branch of the `when` ignores the callback too. The fragment passes a lambda to `loadMore`, which probably ends its loading state, so a silent return can leave that state on for good.

`refresh` also leaves `totalPage` alone. If a building response reports a total of 0, which is plausible for an empty wish list, `totalPage` becomes 0 and `refresh` sets `pageCount` to 1. The check 1 <= 0 fails and nothing is sent. A user who likes a building and then refreshes would keep the empty view. A fresh start should never depend on the total from the previous list.

What is missing is an object that stands for one page request. I add a small private class, `PageLoad`, which knows whether it is still running and holds the `setLoaded` callbacks of every call waiting for it. The view model keeps the latest one in `currentLoad`. This answers both open questions: `loadMore` can tell whether the next page is already on its way, and a response can tell whether it still belongs to the list being shown.

A plain boolean for "loading" would stop the double request, but it cannot recognise a stale response, because after a refresh the flag describes the new request and not the old one. Comparing page numbers fails as well: a first load and a refresh both ask for page 1, so the number cannot tell them apart. Cancelling the old request would need a handle from `viewModelIn`, and I would have to check whether it returns one. Comparing object identity needs nothing from outside this class.

In `loadMore` a call that finds a running load adds its callback to that load and returns. I prefer this to invoking the callback immediately, because the caller would then believe loading is over while the page is still being fetched. When the request ends, all waiting callbacks run. In the example above, the second call sends nothing, `pageCount` goes from 2 to 3, and the following call requests page 3 as it should.

On success both handlers first ask `acceptResponse`. If the load is not `currentLoad`, the function returns false and the response changes neither `pageCount` nor `data` nor the empty flag. Otherwise it marks the load as no longer running and advances the counter. In the refresh example, page 2's late response is dropped, page 1 brings `pageCount` to 2, and `isClear()` is true. The order in which the two responses arrive no longer matters.

Marking the load as done inside `acceptResponse`, and not only when the flow completes, is deliberate. Setting `data.value` on a `LiveData` can run observers immediately, and an observer might call `loadMore` right there. Under the present lines that call requests the next page. If the load still counted as running at that point, the call would merely join a request that is already answered. With the flag cleared first, it starts a new `PageLoad`, and the older load's completion runs only its own callbacks.

Failures need the opposite path. A failed request never reaches `acceptResponse`, so `onCompletion` calls `finish`, which clears `isRunning` and runs the callbacks. `pageCount` stays where it was, and the next `loadMore` asks for the same page again. A load that `refresh` has replaced still finishes in this way, so its caller is not left waiting. I do not clear `currentLoad` in `finish`, because a response handler that happens to run after completion should still be accepted.

With the start of a list now well defined, one end flag is enough. The building handler sets `endReached` when the advanced `pageCount` exceeds `response.totalPage ?: 1`, which is the same comparison as before, made when the response arrives. With a total of 3, the third success moves the counter to 4 and sets the flag, so the fourth call still sends nothing and still invokes `setLoaded`. `refresh` clears the flag, so a previous total of 0 cannot block it. Activities keep their rule that an empty page after the first one marks the end.

`initialize` goes through `refresh` instead of calling `loadMore` directly. For the first call this changes nothing, since the counter is already 1 and no load exists. For a later call with another type it matters: today the new type would continue at the page number the old one had reached, and a late building response could fill the activity list. The building request keeps its limit of 30, activities keep `MAX_LIST_SIZE`, and only activities report progress. The comments that describe the counter, the unreset total and the completion callback have to follow the new behaviour.

Tests should use a repository whose responses can be held back. One case calls `loadMore` twice during a running request and expects one request for that page, both callbacks run, and the following page requested next. Another releases a page 2 response after `refresh` and expects `data` to hold only page 1 with `pageCount` at 2. Further cases should cover a refresh after a total of 0, a failed page being requested again, `setLoaded` running after the last activity page, and a change of type that starts at page 1.

@@ -2,8 +2,9 @@
  * Loads the user's liked items page by page, either buildings from the wish-list endpoint or
  * activities from ticket favorites, depending on serviceType. initialize sets the type and starts
  * the first load, loadMore picks the request for that type, and refresh resets paging and loads
- * again. Each successful response advances pageCount, updates the empty flag and replaces data
- * with that page's mapped items.
+ * again. One page is requested at a time, and a response to a request sent before the last
+ * initialize or refresh is dropped. Every other successful response advances pageCount, updates
+ * the empty flag and replaces data with that page's mapped items.
  */
 package kr.solvavik.abouthere.ui.like
 
@@ -37,14 +38,26 @@
         const val MAX_LIST_SIZE = 20
     }
 
+    /** One page request, with the setLoaded callbacks of every loadMore call waiting for it. */
+    private class PageLoad {
+        var isRunning = true
+        val loadedCallbacks = mutableListOf<() -> Unit>()
+
+        fun finish() {
+            isRunning = false
+            loadedCallbacks.forEach { it() }
+        }
+    }
+
     var firstInit = true
     private var endReached = false
     /**
-     * Page number for the next request. It starts at 1 and is incremented after each successful
+     * Page number for the next request. It starts at 1 and is incremented after each accepted
      * response, so it reads 2 once the first page has arrived.
      */
     val pageCount: AtomicInteger = AtomicInteger(1)
-    private var totalPage: Int = 1
+    // The latest request, running or ended. Only its response is accepted.
+    private var currentLoad: PageLoad? = null
     private val mutableShowEmpty = MutableLiveData<Boolean>()
     val isShowEmpty: LiveData<Boolean> = mutableShowEmpty
     val data = MutableLiveData<List<MyLikeItemModel>>()
@@ -54,7 +67,7 @@
     fun initialize(serviceType: ServiceType) {
         firstInit = false
         this.serviceType = serviceType
-        loadMore()
+        refresh()
     }
 
     /**
@@ -63,26 +76,30 @@
      */
     fun isClear() = pageCount.get() <= 2
 
+    /**
+     * Requests the next page, unless it is already on its way or there is none. setLoaded runs in
+     * every case, at the latest when the request ends.
+     */
     fun loadMore(setLoaded: (() -> Unit)? = null) {
+        // Nothing is left to request. setLoaded is invoked directly so the caller's loading state
+        // still ends.
+        if (endReached) {
+            setLoaded?.invoke()
+            return
+        }
+
+        val running = currentLoad?.takeIf { it.isRunning }
+        val load = running ?: PageLoad().also { currentLoad = it }
+        setLoaded?.let { load.loadedCallbacks.add(it) }
+        // The running request already fetches this page; setLoaded waits for it.
+        if (running != null) return
 
         when (serviceType) {
-            ServiceType.BUILDING -> {
-                // With totalPage 3, the fourth call finds pageCount at 4 and sends no request. It
-                // invokes setLoaded directly so the caller's loading state still ends.
-                if (pageCount.get() <= totalPage)
-                    loadBuildingLikes(setLoaded)
-                else setLoaded?.invoke()
-            }
-
-            ServiceType.ACTIVITY -> {
-                // Activities have no page-count limit here; loadActivityLikes stops itself using
-                // endReached.
-                loadActivityLikes(setLoaded)
-            }
-
-            else -> {}
+            ServiceType.BUILDING -> loadBuildingLikes(load)
+            ServiceType.ACTIVITY -> loadActivityLikes(load)
+            // Other types have no like list, so the load ends at once.
+            else -> load.finish()
         }
-
     }
 
 
@@ -107,41 +124,55 @@
         originTicketItem = this
     )
 
-    private fun loadActivityLikes(setLoaded: (() -> Unit)?) {
-        if (endReached) return
+    /**
+     * Advances pageCount for the response of load. Returns false and changes nothing when
+     * initialize or refresh has started over since load was sent.
+     */
+    private fun acceptResponse(load: PageLoad): Boolean {
+        if (load !== currentLoad) return false
+        // Cleared before data is set, so an observer of data can already request the next page.
+        load.isRunning = false
+        pageCount.incrementAndGet()
+        return true
+    }
+
+    private fun loadActivityLikes(load: PageLoad) {
         viewModelIn(
             ticketProductRepository.getFavorites(
                 pageCount.get(),
                 MAX_LIST_SIZE
-            ).onCompletion { setLoaded?.invoke() }) {
+            ).onCompletion { load.finish() }) {
             progress = { showProgress(it) }
             onSuccess = { response ->
-                pageCount.incrementAndGet()
-                // Only the first page decides whether the empty view is shown
-                if (pageCount.get() <= 2) mutableShowEmpty.value = response.products?.items.isNullOrEmpty()
-                else endReached = response.products?.items.isNullOrEmpty()
+                if (acceptResponse(load)) {
+                    // Only the first page decides whether the empty view is shown
+                    if (pageCount.get() <= 2) mutableShowEmpty.value = response.products?.items.isNullOrEmpty()
+                    else endReached = response.products?.items.isNullOrEmpty()
 
-                if (isShowEmpty.value == false) {
-                    data.value = response.products?.items?.map { it.toActivityItem() }
+                    if (isShowEmpty.value == false) {
+                        data.value = response.products?.items?.map { it.toActivityItem() }
+                    }
                 }
             }
         }
     }
 
-    private fun loadBuildingLikes(setLoaded: (() -> Unit)?) {
+    private fun loadBuildingLikes(load: PageLoad) {
         HashMap<String, Any>().apply {
             put("page", pageCount.get())
             // Building pages ask for 30 items, not MAX_LIST_SIZE.
             put("limit", 30)
         }.run {
-            // onCompletion runs setLoaded when the flow finishes, whether it succeeds or fails.
-            viewModelIn<WishListResponse>(v5Repository.getWishes(this).onCompletion { setLoaded?.invoke() }) {
+            // onCompletion ends the load when the flow finishes, whether it succeeds or fails.
+            viewModelIn<WishListResponse>(v5Repository.getWishes(this).onCompletion { load.finish() }) {
                 onSuccess = { response ->
-                    pageCount.incrementAndGet()
-                    totalPage = response.totalPage ?: 1
-                    mutableShowEmpty.value = response.items.isEmpty()
-                    if (isShowEmpty.value == false) {
-                        data.value = response.items.map { it.toBuildingItem() }
+                    if (acceptResponse(load)) {
+                        // With a total of 3, the third response moves pageCount to 4 and ends the list.
+                        endReached = pageCount.get() > (response.totalPage ?: 1)
+                        mutableShowEmpty.value = response.items.isEmpty()
+                        if (isShowEmpty.value == false) {
+                            data.value = response.items.map { it.toBuildingItem() }
+                        }
                     }
                 }
             }
@@ -150,7 +181,8 @@
 
 
     fun refresh() {
-        // totalPage is not reset here; it keeps its value until the next building response.
+        // A request that is still running no longer counts; its response will be dropped.
+        currentLoad = null
         pageCount.set(1)
         endReached = false
         loadMore()
